Dry soil's removal procedure fires even when the player's removal does not go through. `removedByPlayer` keeps the result from `FallingBlock` but calls `DrySoilBlockDestroyedByPlayerProcedure` whether that result is true or false. Whatever the procedure does therefore happens for a block that is still standing, and it can happen again when the player retries.

The procedure should run only when the player's removal actually succeeds. The value returned to the game must stay exactly as it is now. Breaking by explosion should keep triggering the procedure, and both triggers should stay in agreement.

Today `removedByPlayer` first calls `super.removedByPlayer(blockstate, world, pos, entity, willHarvest, fluid)` and stores the result in `retval`. It then calls `DrySoilBlockDestroyedByPlayerProcedure.execute` with the world and the three coordinates, and returns `retval`. The comment above those lines says so directly: the procedure runs even when the result is false. A false result from the base removal means the block was not taken out of the world. The game goes on treating the block as present, and since `retval` is returned unchanged it also skips the follow-up work it would do after a real removal.

That makes the current order a real gap rather than a style point. The procedure is named for a block being destroyed, and the class header describes it as running "whenever the block is removed". I don't know what the procedure does inside, but its parameters are only a world and a position. It therefore cannot see the result of the base call, so the decision has to be made here, where the result is known.

The fix in the player path is to call the procedure only when `retval` is true. The base call still runs first, the same arguments go to it, and `retval` is returned exactly as before. Callers in the game see no difference in the value. The only visible change is that the procedure no longer runs on a failed removal.

The explosion path is different. `m_7592_` has no result to check; it is the hook that runs after an explosion has already dealt with the block. So it keeps calling the procedure unconditionally after `super.m_7592_`. What I want is for both hooks to go through one place that turns a `BlockPos` into the procedure's three coordinates. Right now the expression `pos.m_123341_(), pos.m_123342_(), pos.m_123343_()` is written out twice, and the two call sites can drift apart if one is changed later.

For that I add a small private static method, `runRemovalProcedure(Level world, BlockPos pos)`, that makes the call. Both hooks use it. I considered leaving the call inline and just wrapping it in an `if`, but the shared helper states in one place what "the block was removed" triggers, and the two hooks then differ only in when they call it. Making the method private keeps the class's public surface unchanged. `BadlandsmodModBlocks` only constructs the block and calls the two color methods, and both stay untouched.

An alternative would be to call the procedure before `super.removedByPlayer` so it runs while the block is still there. That would change the order the current comments promise, that base handling finishes first. It also still would not know whether the removal succeeded, so it doesn't address the problem. Another option would be to return false from our override when the procedure "fails", but the procedure returns nothing, and changing the returned value is exactly what the task rules out.

Two examples with the same arguments. Take a player at a dry soil block at position (10, 64, -3) where the base removal returns true. Today the procedure runs with (10, 64, -3) and the method returns true. After the change, the same happens: it runs once with (10, 64, -3) and true is returned. Now take the case where the base removal returns false. Today the procedure still runs with (10, 64, -3) and false is returned, so an effect fires for a block that stays. After the change, the procedure does not run and false is still returned. For an explosion at that position, the procedure runs after the base handling both before and after the change.

Edge cases. When `willHarvest` is true, the base call's result still governs, because our override only looks at `retval`, so harvesting behaviour is whatever the base class decides. The procedure is never called twice by one removal: each hook calls the helper at most once, and a player removal and an explosion are separate events. The fluid argument is passed through untouched as before.

Several comments become false and have to be mended. The class header says the procedure runs "whenever the block is removed" and that on removal by a player the coordinates go to the procedure after FallingBlock's handling. It should now say the procedure runs only when the player's removal succeeds, while explosions still always trigger it. The inline comment in `removedByPlayer` says the procedure runs even when the result is false, and it must say the opposite. The explosion comment stays accurate, but it now points to the shared helper.

A test should check three things. A failed player removal returns false and leaves the procedure uncalled. A successful one returns true and calls it exactly once with the block's x, y and z. An explosion calls it once after the base handling.

@@ -1,10 +1,12 @@
 /*
  * Defines a falling block registered as "dry_soil". It shares the dry ice block's fixed hook
- * values, plant support, harvest rule and tint providers, and adds a procedure that runs whenever
- * the block is removed. On removal by a player, FallingBlock first does its normal handling, and
- * then the world and the block's three coordinates go to DrySoilBlockDestroyedByPlayerProcedure.
- * The explosion hook calls the same procedure after the base handling. The client-only color
- * methods must receive the block and item color events for the tint to apply.
+ * values, plant support, harvest rule and tint providers, and adds a procedure that runs when
+ * the block is actually removed. On removal by a player, FallingBlock first does its normal
+ * handling, and only if that handling reports success do the world and the block's three
+ * coordinates go to DrySoilBlockDestroyedByPlayerProcedure. The explosion hook always calls the
+ * same procedure after the base handling. Both hooks go through one private helper so the
+ * coordinates are passed the same way. The client-only color methods must receive the block and
+ * item color events for the tint to apply.
  */
 package net.mcreator.badlandsmod.block;
 
@@ -68,18 +70,30 @@
 	@Override
 	public boolean removedByPlayer(BlockState blockstate, Level world, BlockPos pos, Player entity, boolean willHarvest, FluidState fluid) {
 		// super runs first, so any removal it performs is finished before the procedure runs. Its
-		// result is kept and returned unchanged, and the procedure runs even when that result is
-		// false.
+		// result is kept and returned unchanged. The procedure runs only when that result is true:
+		// a false result means the block is still in the world, so nothing was destroyed and no
+		// removal effects should fire.
 		boolean retval = super.removedByPlayer(blockstate, world, pos, entity, willHarvest, fluid);
-		DrySoilBlockDestroyedByPlayerProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		if (retval)
+			runRemovalProcedure(world, pos);
 		return retval;
 	}
 
 	@Override
 	public void m_7592_(Level world, BlockPos pos, Explosion explosion) {
 		// Base explosion handling finishes first, so a block broken by an explosion runs the same
-		// procedure as one broken by a player.
+		// procedure as one broken by a player. This hook only runs once the block is gone, so the
+		// procedure is called without any further check.
 		super.m_7592_(world, pos, explosion);
+		runRemovalProcedure(world, pos);
+	}
+
+	/**
+	 * Runs the removal procedure for the block that stood at pos. Callers invoke this only after
+	 * the block has really left the world: removedByPlayer when its base handling succeeds, and
+	 * the explosion hook after the base explosion handling.
+	 */
+	private static void runRemovalProcedure(Level world, BlockPos pos) {
 		DrySoilBlockDestroyedByPlayerProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
 	}
 
